The report layout crashes or misbehaves whenever a child does not fit the expected shape. A child without a report count label, or whose label is not a CustomTextView, makes equalizing throw. A hidden (GONE) child still sets the shared width from its stale label size. A child removed before its first layout leaves its one-shot layout listener registered, so equalizing keeps running on every later layout. Equalizing should skip children that have no label, ignore hidden children when finding the widest label, and never act for a child that has already left the layout.

Today equalizeChildWidths walks every child twice. Each time it casts getChildAt(index).findViewById(R.id.text_report_count) straight to CustomTextView. In the first pass it reads the label width, raises it to childMinWidth, and keeps the maximum. In the second pass it writes that maximum into each label's layout params and requests a layout. The method's javadoc says every child must contain such a label, but nothing enforces that. The only caller I know of adds report views one by one through addView(View), so the rule holds only as long as every view it ever adds has that label.

The first weakness is a child that breaks the rule. If findViewById finds nothing, the cast of null succeeds and the crash comes one line later on label.getWidth(), a NullPointerException inside a global layout callback. If the id belongs to a plain TextView or some other view, the cast throws a ClassCastException. Either way, adding a single footer, divider or placeholder to the layout takes down the whole screen. I want such children skipped in both passes. A small private helper that returns the CustomTextView, or null when there is none or it has the wrong type, keeps the two loops identical and removes the duplicated cast. An instanceof check covers the missing case and the wrong-type case at once.

The second weakness is visibility. A child set to GONE still counts in the first pass. Its label width is whatever it was at its last layout, or 0 if it was never laid out, and 0 is then raised to the minimum. Say A's label is 80 px, B's is a stale 150 px from before B was hidden, and the minimum is 100 px. Today the maximum is 150 and A's label is stretched to 150 for a row nobody can see. With the change, B is skipped while finding the maximum, so A's 80 rises to 100 and the shared width is 100.

I still want B's label set to 100 in the second pass. When B is shown again it then already matches its siblings and needs no second round. So the second pass applies the width to every child that has a label, hidden or not, and only the first pass filters out GONE children.

That filtering creates an edge case of its own: no visible child has a label. The old code never reached this with real children, because each of them counted. If I left maxChildWidth at 0 and ran the second pass anyway, every hidden label would get a width of 0 and would be collapsed when shown again. So I track whether the first pass found any visible label and return early when it did not, changing nothing. With no children at all the old code did nothing either, since both loops were empty, so that case keeps its result. The one case that does change is a layout whose labelled children are all GONE. The old code pushed their labels to the widest stale label width, or to the minimum if that was larger, and now they are left as they are. I think that is more sensible and I document it in the javadoc.

The third weakness is in addView. The listener takes the observer anew inside onGlobalLayout by calling child.getViewTreeObserver() and removes itself from that. While the child is attached, that is the window's shared observer, the same one the listener was added to. If the child is removed before the next global layout, the child no longer has attach info and getViewTreeObserver hands back a fresh floating observer. Removing the listener from that one does nothing. The listener stays registered on the window's observer and is never removed. It calls equalizeChildWidths on every global layout, and that calls requestLayout on the labels, which probably leads to yet another layout pass. The "fire only once" promise in the comment is then false.

To fix that, I keep the observer the listener was registered on in a final local and remove the listener from it when it is still alive. When it is not alive, the most likely reason is that the child was added while the layout was detached. Its floating observer was then merged into the window's observer on attach and killed, and child.getViewTreeObserver() is the right place to remove from, just as the code does today. I also check that the child's parent is still this layout before equalizing. A child that has left through removeView or removeViewAt was already handled by the equalizing pass those methods run. There is no need to equalize again on its behalf, and its label no longer belongs to these rows anyway.

I considered checking isAttachedToWindow or the observer state instead of keeping the observer. That method does not exist below API 19, and the file deliberately supports API levels below 16, as the JELLY_BEAN branch shows. isAlive and getParent are available everywhere, so they fit the file's existing compatibility stance.

I also considered tracking the added children in a set, so that only tracked children are equalized. That duplicates state the ViewGroup already holds and would need its own upkeep on every add and remove path. Checking the label and the parent at the moment of equalizing is simpler and cannot drift.

The comments need to follow. The class header now says that children without a label are left alone and that hidden children do not count towards the widest label. The javadoc of equalizeChildWidths states the same rules and the all-hidden case, and keeps its 80, 120 and 100 example, which still holds because both children there are visible and labelled. The comment in addView explains why the observer is kept. The comment about raising to the minimum before the max test still describes what the first pass does for the children it keeps, and the debug prints stay as they are.

A worked example for the crash case: a layout holding A with an 80 px label, B with a 120 px label, and a third child C with no text_report_count view, and a minimum of 100 px. Today the first pass reaches C, gets null and throws on getWidth, so neither A nor B is resized. With the change, C is skipped in both passes, the maximum is 120, and A and B both get 120, exactly as they would without C. The same holds if C's view with that id is a plain TextView, where the old code threw a ClassCastException.

A test should pin down these cases. One child without the label next to labelled ones gives no exception, and the labelled ones share the widest width. A GONE child with a larger stale width does not raise the shared width but does receive it. A layout whose only labelled children are GONE keeps its label widths unchanged. A child added and then removed before any layout leaves no listener behind: after later layouts, equalizing is not triggered again, and no label is resized by it. The existing behaviour for the caller's ordinary case, report views with visible labels added through addView(View), must give the same widths as before.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that gives the report count label in every child the same width: the widest label
  * width, or the minimum width if that is larger. Widths are equalized once after each added
- * child's first layout and again on every removal.
+ * child's first layout and again on every removal. Children without a report count label are
+ * left alone, and hidden (GONE) children do not count towards the widest label.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
@@ -45,17 +46,28 @@
     public void addView(final View child) {
         super.addView(child);
         // Label widths are 0 until layout has run, so equalizing waits for the child's first
-        // global layout.
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout. The observer is kept so that the listener can still be removed from it
+        // if the child leaves this layout before that layout happens, since a detached child
+        // hands out a different observer.
+        final ViewTreeObserver observer = child.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dead observer was merged into the window's one when the child got attached.
+                ViewTreeObserver current = observer.isAlive() ? observer : child.getViewTreeObserver();
+
                 // The older method name is needed below API 16, where the newer one does not
                 // exist.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Fire only once
-                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    current.removeOnGlobalLayoutListener(this);
                 } else {
-                    child.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    current.removeGlobalOnLayoutListener(this);
+                }
+
+                // A child removed before its first layout was already handled by the removal.
+                if (child.getParent() != ReportLayoutCoordinator.this) {
+                    return;
                 }
 
                 equalizeChildWidths();
@@ -93,15 +105,23 @@
     }
 
     /**
-     * Each child must contain a CustomTextView with id text_report_count. Example: label widths of
-     * 80 and 120 px with a 100 px minimum become 100 and 120, so both labels get width 120.
+     * Only children that contain a CustomTextView with id text_report_count take part; others are
+     * skipped. Hidden (GONE) children get the common width but do not count towards it. When no
+     * visible child has a label, nothing changes. Example: label widths of 80 and 120 px with a
+     * 100 px minimum become 100 and 120, so both labels get width 120.
      */
     private void equalizeChildWidths() {
         int maxChildWidth = 0;
+        boolean foundVisibleLabel = false;
 
         // Find maxChildWidth
         for (int index = 0; index < getChildCount(); ++index) {
-            CustomTextView label = (CustomTextView) getChildAt(index).findViewById(R.id.text_report_count);
+            View child = getChildAt(index);
+            CustomTextView label = findCountLabel(child);
+            if (label == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            foundVisibleLabel = true;
             int childWidth = label.getWidth();
 
             System.out.println("Child" + index + " width: " + childWidth);
@@ -116,14 +136,38 @@
             }
         }
 
-        // Set width of all children to maxChildWidth
+        // Without a visible label there is no width to share, and setting 0 would collapse every
+        // hidden label.
+        if (!foundVisibleLabel) {
+            return;
+        }
+
+        // Set width of all labelled children to maxChildWidth
         for (int index = 0; index < getChildCount(); ++index) {
-            CustomTextView label = (CustomTextView) getChildAt(index).findViewById(R.id.text_report_count);
+            CustomTextView label = findCountLabel(getChildAt(index));
+            if (label == null) {
+                continue;
+            }
 
             label.getLayoutParams().width = maxChildWidth;
             System.out.println("Test: " + maxChildWidth);
             label.requestLayout();
         }
+    }
+
+    /**
+     * Returns the report count label of the given child, or null when the child has no view with
+     * id text_report_count or that view is not a CustomTextView.
+     */
+    private static CustomTextView findCountLabel(View child) {
+        if (child == null) {
+            return null;
+        }
+        View label = child.findViewById(R.id.text_report_count);
+        if (!(label instanceof CustomTextView)) {
+            return null;
+        }
+        return (CustomTextView) label;
     }
 
     private static int dpToPx(float dp,Context context){
